When the test for refused registrations fails, it is hard to tell why. Both waits are labelled "the refusal", and nothing reports which toast the app really showed. The checks that no SMS was sent and that nobody is logged in carry no explanation either. A failure should name the refused step, the expected text and the last toast, with every check kept as strict as today.

The test goes through two refusals in a row. It waits for the toast "手机号已经存在" after the SMS request for 13900000008, and later for "验证码错误" after pressing the register button. Both waits pass the same description, "the refusal", and both conditions only compare AppRun.lastToast() with a fixed string. If the app answers with a different text, the comparison stays false until the wait gives up, and the text that would explain the failure is never passed on. The two checks that follow are just as terse: assertNull can only say that null was expected and what value it got, and assertFalse fails with no message at all.

I want one small helper, waitForRefusal, that takes the step and the expected text, runs the same wait, and turns a failure into an AssertionError with both of them plus the last toast. Putting the toast into the description passed to AppRun.waitFor would not work, because that string is built before the waiting starts and would carry whatever was shown earlier. Waiting for any toast and then comparing with assertEquals would give a nice message, but it would change the check: a passing notice shown before the refusal would fail the test, while today the wait simply goes on.

Take a wrong SMS code that the app answers with "网络错误". Today the only description of that wait is "the refusal", which could equally be the first one. With the helper the message reads: expected the wrong SMS code to be refused with "验证码错误", but the last toast was "网络错误". If the app does show "验证码错误", the condition holds exactly as it does now, the catch is never entered and the test moves on to the session check.

Two edge cases affect the wording. There may have been no toast at all, so a null gets its own phrase instead of a quoted null. In the second wait the last toast can also be a leftover from the first refusal. If the message then quotes "手机号已经存在", it means that probably nothing newer appeared, which is why I say "last toast" and put a remark about it in the helper's comment. I expect AppRun.waitFor to give up with an AssertionError or some unchecked exception, but that still has to be checked. Catching both kinds covers either, and I keep the caught one as the cause so that its own stack trace is not lost.

The expected texts and the conditions stay as they are, and so do the null check on the SMS code and the logged-out check; those last two only gain a message. No new test case is needed, since the change concerns what a failing run says. To confirm it, it is enough to alter one expected text locally and read the resulting failure, once for each of the two steps.

@@ -65,6 +65,24 @@
         dialog.findViewById(R.id.right_button).performClick();
     }
 
+    /**
+     * Waits for the toast that refuses a step. If it does not come, the failure names the step, the
+     * expected text and the last toast. That toast may be left over from an earlier step when
+     * nothing newer was shown.
+     */
+    private static void waitForRefusal(String step, String expected) {
+        try {
+            AppRun.waitFor("the refusal of " + step, () -> expected.equals(AppRun.lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only now, since the wait's description is fixed before it starts.
+            String shown = AppRun.lastToast() == null
+                    ? "no toast was shown"
+                    : "the last toast was \"" + AppRun.lastToast() + "\"";
+            throw new AssertionError(
+                    "expected " + step + " to be refused with \"" + expected + "\", but " + shown, e);
+        }
+    }
+
     @Test
     public void newPhoneRegistersAndIsLoggedIn() {
         StandInBackend backend = AppRun.freshInstall();
@@ -100,9 +118,10 @@
         backend.registerUser("13900000008", "abc12345");
         RegisterActivity register = openRegister();
         requestSms(backend, register, "13900000008");
-        AppRun.waitFor("the refusal", () -> "手机号已经存在".equals(AppRun.lastToast()));
+        waitForRefusal("the already registered phone", "手机号已经存在");
         // A null SMS code shows the refusal happened before any SMS was sent.
-        assertNull(backend.lastSmsCode("13900000008"));
+        assertNull("an SMS was sent to the already registered phone",
+                backend.lastSmsCode("13900000008"));
 
         requestSms(backend, register, PHONE);
         AppRun.waitFor("the SMS code sent", () -> ((TextView) register.findViewById(R.id.verifycode_button))
@@ -113,8 +132,9 @@
         AppRun.type(register, R.id.verifycode_edit, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         AppRun.type(register, R.id.password_input_view, "abc12345");
         register.findViewById(R.id.register_button).performClick();
-        AppRun.waitFor("the refusal", () -> "验证码错误".equals(AppRun.lastToast()));
+        waitForRefusal("the wrong SMS code", "验证码错误");
         // The refused registration leaves no session behind.
-        assertFalse(SessionPrefs.getInstance().isLoggedIn());
+        assertFalse("the user is logged in although the SMS code was refused",
+                SessionPrefs.getInstance().isLoggedIn());
     }
 }
